The home screen always opens on its first tab, and there is no way for a notification, shortcut or another screen to open it on a specific tab. Callers should be able to name a tab index in the launch intent, both on a fresh launch and when the activity is already running.

Today `onCreate` builds one tab per entry in `tabHelper.tabResources` and never calls `setCurrentTab`, so the host stays on index 0. The intent is never read. Any part of the app that wants to send the user straight to a later tab has no way to do it. If the activity is already on the back stack, a new intent for it is simply ignored, because there is no `onNewIntent`.

I will accept an int extra under a public key, `EXTRA_TAB_INDEX`, which callers must put in the intent. A single helper reads it and calls `tabHelper.tabHost.setCurrentTab`. `onCreate` calls that helper just before the tint loop. A new `onNewIntent` calls it as well, and first stores the intent with `setIntent` so `getIntent()` stays current.

I considered a tab tag instead of an index. The tags come from resource strings, so they are awkward for callers to build. The existing code already works in indices, through `currentTab` and `setTabIconTint(int, boolean)`, so an index fits better.

Selecting through `setCurrentTab` matters here. It fires the `TabChangeListener` registered in `onCreate`, and that listener tints the new tab, clears the old one and updates `activity.currentTab`. I don't have to repeat any of that bookkeeping. In `onCreate` the tint loop runs after the selection and keys off `getCurrentTab()`, so the icons come out right either way.

Edge cases. A missing extra defaults to -1 and is ignored. So is any index at or beyond `getTabWidget().getTabCount()`, so a stale or wrong value can never crash the screen. The helper also returns early if `tabHelper` is still null. Passing the index that is already selected is harmless, because TabHost ignores it.

Examples with three tabs:
- An intent with the extra set to 2. Today the screen shows tab 0. After the change it shows tab 2 with tab 2's icon tinted, and `currentTab` is 2.
- An intent with the extra set to 5. It leaves tab 0 selected, exactly as today.

A test should check three things: a valid index in the launch intent, a valid index sent through `onNewIntent` while resumed, and that an out-of-range index leaves the selection alone.

@@ -1,6 +1,7 @@
 package com.renvatia.singlead.page.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -147,6 +148,7 @@
         }
         TabHelper tabHelper3 = this.tabHelper;
         if (tabHelper3 != null) {
+            selectTabFromIntent(getIntent());
             TabWidget tabWidget = tabHelper3.tabHost.getTabWidget();
             Intrinsics.checkNotNullExpressionValue(tabWidget, StringDecoder.decode(""));
             int tabCount = tabWidget.getTabCount();
@@ -193,6 +195,26 @@
         throw null;
     }
 
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || this.tabHelper == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int tabCount = this.tabHelper.tabHost.getTabWidget().getTabCount();
+        if (index >= 0 && index < tabCount) {
+            this.tabHelper.tabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
